When a new avatar fails to upload or the server does not accept it, the profile screen still shows the new picture as if it were saved, and the user gets no message about a failed upload. Mark the avatar row as unsaved until the server accepts the picture. Tapping an unsaved avatar should offer a retry, another picture, or the saved avatar back, and a retry should not upload again a file that is already uploaded. Report a failed upload, and treat an upload that returns no URL as failed instead of crashing. The login-success event should also refresh the avatar row.

The avatar flow has three steps: a local preview, a file upload, and a post of the resulting URL through updateHeadImg. The present code applies the preview first, by writing imageItems[0].path into list[0].path and calling notifyItemChanged(0). Nothing ever takes that preview back or marks it as provisional. Its own comment admits that the row shows the new image even if the upload fails.

The failure side is almost empty. onFail only calls hideLoading, so the loading state ends and the user is left looking at the picture they chose. That looks exactly like success apart from the missing "修改头像成功" toast. The account's headImg is assigned only in the success block of the execute call, so the row and the account disagree from then on.

Take a concrete case. The saved headImg is "old.png", the user picks "/cache/new.jpg", and the upload calls onFail. Under the present lines list[0].path is "/cache/new.jpg", headImg is still "old.png", and the title is the plain "头像". A tap on the row opens the picker again, so the only way to retry is to find the same picture a second time.

The smallest repair would be to put the old path back in onFail. I decide against it for two reasons. It throws away the user's choice on a brief network problem, and it covers only one of the two failing steps. The execute call here receives a request block and a success block, and nothing in this use of it tells the screen that the post failed. A rollback that hangs on a failure callback would therefore miss that half.

So I model the state the other way round. The screen remembers a pendingAvatar, which is the picked picture that updateHeadImg has not accepted yet, and only a successful post or restoring the saved avatar clears it. A failed post needs no callback, because the avatar simply remains pending. Whether execute itself hides the loading state after an error still has to be checked, but that dependency exists today and does not change.

With that state, the row can be derived instead of patched. refreshAvatarRow sets the path to pendingAvatar's localPath, or to the account's headImg when nothing is pending. The title gets "（未保存）" appended for position 0 while something is pending. In the example above, after onFail the row reads "头像（未保存）" with "/cache/new.jpg" as its path, and a toast tells the user that tapping the avatar allows a retry.

The tap on row 0 then has two meanings. With nothing pending it opens the picker for one image, exactly as now. With a pending avatar it shows a platform AlertDialog with three choices: retry, pick another image, or restore the saved avatar. I prefer a dialog to an automatic retry, because the user may have changed their mind, and the existing row click is the natural place to ask. Dismissing the dialog changes nothing.

A retry should resume at the step that failed. PendingAvatar therefore keeps uploadedUrl once the upload has delivered one. Suppose the upload returns "u/new.png" and the post then fails. Today that URL is lost with the callback, and picking the picture again uploads the whole file again. With the new lines saveAvatar finds uploadedUrl set to "u/new.png", shows the loading state and goes straight to postAvatar.

The listener's path is a String?, and the present code writes path!! into the map, so a successful upload with a null path throws a NullPointerException. Now that a failed upload has a defined outcome, null belongs there too. onSuccess hands it to onFail, the avatar stays pending without an uploadedUrl, and the next retry uploads the file again.

Overlap needs some care, because the loading state may be dismissible and the user could then start something else while an upload is running. The upload callbacks compare their avatar with pendingAvatar by identity. If another picture has replaced it, a late onSuccess does not post the old one, and a late onFail does not hide the loading state of the newer upload. Restoring the saved avatar hides the loading state itself, since the abandoned upload's callbacks no longer do so.

A post that is already on its way cannot be recalled. If it succeeds after the user has restored the old avatar, the server really has the new one, so postAvatar always records the URL in headImg and refreshes the row from it. It clears pendingAvatar only if that is still the same avatar. The row then shows what the server accepted, or the newer pending picture if there is one.

Restoring creates a case that the binder does not handle today. The image is loaded only for a non-null path, so if the account has no headImg, a recycled view could keep the discarded preview. I clear the drawable explicitly when the path is null, which also makes the existing remark about an empty image view hold after a rebind.

The BUS_KEY_LOGIN_SUCCESS handler updates only the nickname row, although this screen sends that same event after an avatar change. It now refreshes the avatar row as well, which helps if the screen was recreated while a post was running. I leave the pending state out of the saved instance state on purpose. A new instance starts from the account's avatar, whereas a restored mark could claim "unsaved" for a picture that the old instance has meanwhile saved. The profile fragment starts this screen by class alone and the jobs test opens it with a plain Intent, so neither needs anything new.

Tests should pin down the state after each outcome. After onFail, the title carries the unsaved mark, headImg is unchanged and a tap does not open the picker directly. After a failed post, a retry must call updateHeadImg with the stored URL and start no second upload. A null path must behave like onFail without an exception. Restoring must bring back the saved path and the plain title, and a successful save must clear the mark and send the event once.

@@ -3,12 +3,15 @@
  * AccountManager, and lets the user change the avatar or open the nickname screen. Tapping row 0
  * opens an image picker. Its result comes back through onActivityResult, which passes the chosen
  * media to setAvatar. setAvatar shows a preview, uploads the file and then posts the returned URL
- * to updateHeadImg. A "BUS_KEY_LOGIN_SUCCESS" event refreshes the nickname row, and this screen
- * sends the same event after a successful avatar change.
+ * to updateHeadImg. Until that post succeeds the avatar is pending: its row is marked as unsaved,
+ * and tapping it offers a retry, another image or the saved avatar. A "BUS_KEY_LOGIN_SUCCESS"
+ * event refreshes the avatar and nickname rows, and this screen sends the same event after a
+ * successful avatar change.
  */
 package com.valbezo.ttkf.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,13 @@
     val list by lazy { initList() }
 
     /**
+     * The avatar that was picked but not yet accepted by updateHeadImg, or null if there is none.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    private class PendingAvatar(val localPath: String, var uploadedUrl: String? = null)
+
+    /**
      * Each row shows either the image view or the editable text, chosen by isImage. isEditor and
      * isImage are force-unwrapped, so every bean in the list must have both set.
      */
@@ -53,7 +63,8 @@
                 .setDatas(list)
                 .setLayoutId(R.layout.holder_list_item_layout)
                 .bindView { _, viewholder, item ->
-                    viewholder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+                    viewholder.itemView.findViewById<TextView>(R.id.tv_title).text =
+                            if (item.position == 0 && pendingAvatar != null) "${item.title}（未保存）" else item.title
                     viewholder.itemView.findViewById<EditText>(R.id.tv_dec).setText(item.dec)
                     viewholder.itemView.findViewById<EditText>(R.id.tv_dec).isFocusable  = item.isEditor!!
                     if (item.isImage!!) {
@@ -62,16 +73,20 @@
                         // The image is loaded only when a path is present, so an avatar row with a
                         // null path shows an empty image view.
                         item.path?.let { viewholder.itemView.findViewById<ImageView>(R.id.iv_data).loadRadiusImage(it, 90f) }
+                        // A recycled view may still hold the preview of a discarded avatar.
+                        if (item.path == null) {
+                            viewholder.itemView.findViewById<ImageView>(R.id.iv_data).setImageDrawable(null)
+                        }
                     } else {
                         viewholder.itemView.findViewById<ImageView>(R.id.iv_data).toGone()
                         viewholder.itemView.findViewById<EditText>(R.id.tv_dec).toVisibility()
                     }
                     viewholder.itemView.setOnClickListener {
                         // The click action depends on the bean's own position field, not on the
-                        // adapter index. Value 0 opens the picker for one image, 1 opens the
+                        // adapter index. Value 0 is handled by onAvatarRowClicked, 1 opens the
                         // nickname screen, and the mobile row (2) does nothing.
                         when (item.position) {
-                            0 -> ChooseLocalMediaHelper.getInstance().chooseMediaForChat(this, PictureMimeType.ofImage(), 1)
+                            0 -> onAvatarRowClicked()
                             1 -> this@EditorActivity.startActivity(ChangeNickNameActivity::class.java)
                         }
                     }
@@ -97,6 +112,7 @@
             val bean = list[1]
             bean.dec = AccountManager.alloc().userInfo.nickname
             adapter.notifyItemChanged(1)
+            refreshAvatarRow()
         }
     }
 
@@ -108,39 +124,101 @@
                 media.path = media.compressPath
             }
         }
-        // The preview is applied before the upload starts, so the row shows the new image even if
-        // the upload fails.
-        list[0].isImage = true
-        list[0].path = imageItems[0].path
-        adapter.notifyItemChanged(0)
-
-        UploadFileHelper().start(File(imageItems[0].path), "", object : UploadFileHelper.onUploadListener {
+        // The preview is applied before the upload starts. The row stays marked as unsaved until
+        // updateHeadImg has accepted the image.
+        val avatar = PendingAvatar(imageItems[0].path)
+        pendingAvatar = avatar
+        refreshAvatarRow()
+        saveAvatar(avatar)
+    }
+
+    /**
+     * Uploads the image and posts its URL. An image that is already uploaded is only posted.
+     */
+    private fun saveAvatar(avatar: PendingAvatar) {
+        avatar.uploadedUrl?.let {
+            showLoading()
+            postAvatar(avatar, it)
+            return
+        }
+
+        UploadFileHelper().start(File(avatar.localPath), "", object : UploadFileHelper.onUploadListener {
             override fun onStart() {
                 showLoading()
             }
 
             override fun onSuccess(path: String?) {
-                val map = hashMapOf<String, Any>()
-                map["token"] = AccountManager.alloc().token
-                map["memberId"] = AccountManager.alloc().userInfo.member.id
-                // This throws if the upload reports success with a null path.
-                map["imgUrl"] = path!!
-                execute({ getData(UserService::class.java).updateHeadImg(map) }, {
+                // Without a URL there is nothing to post, so this counts as a failed upload.
+                val url = path ?: return onFail()
+                avatar.uploadedUrl = url
+                // The user may have replaced or discarded this image during the upload.
+                if (avatar === pendingAvatar) {
+                    postAvatar(avatar, url)
+                }
+            }
+
+            override fun onFail() {
+                if (avatar === pendingAvatar) {
                     hideLoading()
-                    AccountManager.alloc().userInfo.headImg = path
-                    "BUS_KEY_LOGIN_SUCCESS".sendEvent("")
-                    toast("修改头像成功")
-                })
-            }
-
-            override fun onFail() {
+                    toast("头像上传失败，点击头像可重试")
+                }
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Only the success block clears pendingAvatar, so after a failed post the avatar stays pending
+     * and can be retried.
+     */
+    private fun postAvatar(avatar: PendingAvatar, url: String) {
+        val map = hashMapOf<String, Any>()
+        map["token"] = AccountManager.alloc().token
+        map["memberId"] = AccountManager.alloc().userInfo.member.id
+        map["imgUrl"] = url
+        execute({ getData(UserService::class.java).updateHeadImg(map) }, {
+            AccountManager.alloc().userInfo.headImg = url
+            if (avatar === pendingAvatar) {
+                pendingAvatar = null
                 hideLoading()
             }
-
+            refreshAvatarRow()
+            "BUS_KEY_LOGIN_SUCCESS".sendEvent("")
+            toast("修改头像成功")
         })
-
-    }
-
+    }
+
+    private fun refreshAvatarRow() {
+        list[0].path = pendingAvatar?.localPath ?: AccountManager.alloc().userInfo.headImg
+        adapter.notifyItemChanged(0)
+    }
+
+    private fun chooseAvatar() {
+        ChooseLocalMediaHelper.getInstance().chooseMediaForChat(this, PictureMimeType.ofImage(), 1)
+    }
+
+    private fun onAvatarRowClicked() {
+        if (pendingAvatar == null) {
+            chooseAvatar()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("新头像还未保存")
+                .setItems(arrayOf("重试", "选择其他图片", "恢复原头像")) { _, which ->
+                    when (which) {
+                        0 -> pendingAvatar?.let { saveAvatar(it) }
+                        1 -> chooseAvatar()
+                        2 -> {
+                            pendingAvatar = null
+                            hideLoading()
+                            refreshAvatarRow()
+                        }
+                    }
+                }
+                .show()
+    }
 
     /**
      * The row order must match the position values 0, 1, 2, because the click dispatch and the
